When a user types a comment, then backs out of the comment sheet or taps outside it, the text is lost and the next sheet opens empty. Cancelling should not cost people their words: reopening the sheet from the same screen should bring back the unsent text, with the cursor or selection where it was. A sheet that the calling screen dismisses itself, as it does after sending, must leave nothing behind. The send button should also match the box as soon as the sheet opens: disabled and grey when empty, enabled when text is restored. Existing callers must keep working unchanged.

Each call to showCommentDialog builds a new BottomSheetDialog, inflates dialog_comment_layout again and points mEditText and mButton at the fresh views. Nothing carries over from the sheet before it. The only copy of what the user typed sits in the old EditText, and that view is abandoned as soon as the next sheet is created. A stray tap outside a bottom sheet is easy to make, so a long comment can vanish with one touch.

The central question is how to tell an abandoned comment from a sent one. This class never sees the send: the button gets no click handler here, and the screens attach their own through getButton. What I know of those screens is that several close the sheet with getBottomSheetDialog().dismiss(). The platform already draws the line I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() never reaches that listener. Back and a tap outside both go through cancel.

So I keep the text on cancel and do nothing on dismiss. The tempting alternative is to save on every keystroke from the existing TextWatcher, but then the text would still be stored after a successful send, and each screen would have to clear it. A dismiss listener has the same flaw, because it fires on both paths. With the cancel listener, no screen has to change and a sent comment cannot come back by accident.

Next is what a draft belongs to. showCommentDialog receives only a Context, and the unit and video detail screens pass themselves. One shared static string would be the smallest solution, but it would offer words written about a video under a news article. Keying by the context gives each screen instance its own draft. The cost is that a draft ends with its screen: a recreated activity is a different key and starts empty, as every sheet does now. Surviving that would need a content identifier, which the signature does not carry.

A static map keyed by activities would normally be a leak, so I use a WeakHashMap. That only works if the values do not lead back to the key. An EditText holds its context, and an Editable can carry spans belonging to the view, so the stored object takes a plain String and two ints. The existing static fields already hold on to the latest sheet until another replaces it, so the entry for that one screen may linger as long; the map adds no strong reference of its own.

I also keep the selection. setText leaves the cursor at the start, which is irritating for someone returning to the end of a half-written sentence. getSelectionStart and getSelectionEnd can be -1 when no selection exists, and setSelection rejects that, so I raise them to zero when storing. There is no need to check against the text length on the way back, since the same string goes into a box from the same layout and the offsets were taken from that string.

The draft leaves the map at the moment it is restored. While the sheet is open, the box is the only holder of the text, and cancelling stores whatever is there by then. This settles two cases with no extra code. If the user restores a draft, sends it and the screen dismisses the sheet, nothing is left to restore. If the user restores a draft, deletes it all and cancels, the empty box is not stored and the old words do not return.

The send button needs attention too. Its colour and enabled state are currently set only inside onTextChanged, so until the first change they are whatever the layout declares. Restoring text would fire the watcher and enable the button, but a sheet without a draft would still depend on the layout. I move the rule into updateSendButton and call it once after the restore as well as from the watcher. The rule itself stays: empty means textGray and disabled, any character means colorAccent and enabled. A single space still counts as text, and I leave that alone because it is a separate question.

There is a trap in the static fields. The watcher writes to mButton, which means the newest sheet's button and not necessarily its own. For a cancel listener that would be worse: the cancel notification is delivered as a message, and reading mEditText at that point could in principle pick up a later sheet's box. I therefore take local references to this sheet's EditText and Button, and use those in the watcher, the restore and the cancel listener. The static fields are still assigned first, so the getters return the same objects as before.

Take a concrete case. On a video screen the user types "Nice photos", moves the cursor to offset 4 and presses back. Under the present lines, the next showCommentDialog gives a new EditText with no draft text, and the button looks as the layout says. Under the new lines, onCancel stores "Nice photos" with 4 and 4 under that activity. The next call removes the entry, sets the text and the selection, and leaves the button enabled in colorAccent.

Now the sending case. The user types "Thanks", taps send, and the screen calls dismiss(). The present lines open an empty sheet next time, and so do the new ones, because onCancel never ran and the map has no entry for that screen. The one visible difference is that the button on that empty sheet is now definitely disabled and textGray, instead of left to the layout. If the layout already declares it so, nothing changes on screen.

Two things I would check on a device. Swiping the sheet down goes through the support library's own callback, which probably cancels in the version used here, but if it dismisses directly a swipe would still lose the text. The other is a screen that uses the same sheet both for a new comment and for replies to other comments. It shares one draft across them, because both arrive with the same context. I accept that for now: the user sees the restored text and can clear it, which is better than losing it.

The order within the method matters a little. Restoring happens before the content is set and shown, so the box is filled before it takes focus, and TextView respects a selection that was set while unfocused. It also happens before showCommentDialog returns, so a screen that then fetches the box through getEditText to read it or set a hint gets it in its final state. Any screen that sets its own text afterwards still wins.

A test should open a sheet, set text and a selection, call cancel() on the dialog, let the main looper run, open another with the same context and expect the same text, the same offsets and an enabled button. Its counterpart calls dismiss() and expects an empty box and a disabled button. I would add one with two different contexts, to show that a draft does not cross screens, and one that restores, clears and cancels, to show that the old text stays gone.

@@ -4,10 +4,13 @@
  * shows the one-based index with an enlarged font, and shows a bottom-sheet comment dialog. That
  * dialog's sheet, input box and send button are kept in static fields that the getters return.
  * Each call to showCommentDialog replaces them, and the getters return null before the first call.
+ * Text left in a sheet that the user cancels is kept as a draft for that context, and the next
+ * sheet opened with the same context starts from it.
  */
 package com.ixrozo.wda.common.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Editable;
 import android.text.Spannable;
@@ -35,6 +38,8 @@
 import com.ixrozo.wda.ui.activitys.web.ExternalLinksActivity;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc: 详情工具类
@@ -46,6 +51,12 @@
     private static EditText mEditText;
 
     private static Button mButton;
+
+    /**
+     * Unsent comments by the context whose sheet was cancelled. The keys are weak, so a draft goes
+     * away with its screen; the values must therefore never refer to a view or a context.
+     */
+    private static final Map<Context, CommentDraft> mCommentDrafts = new WeakHashMap<>();
 
     /**
      * The id is parsed with Integer.parseInt for types 1, 3 and 4, so a non-numeric id throws
@@ -181,8 +192,11 @@
 
     /**
      * The send button gets no click handler here; callers reach it through getButton. Its enabled
-     * state and colour are set only by the text watcher, so until the first text change they are
-     * whatever the layout declares.
+     * state and colour follow the text in the box from the moment the sheet opens.
+     * <p>
+     * When the user cancelled an earlier sheet of the same context (back key or a tap outside),
+     * its text and selection are put back. A sheet closed with dismiss(), as callers do after
+     * sending, leaves no draft.
      */
     public static void showCommentDialog(Context context) {
         bottomSheetDialog = new BottomSheetDialog(context);
@@ -191,6 +205,11 @@
 
         mEditText = (EditText) view.findViewById(R.id.edit_comment);
         mButton = (Button) view.findViewById(R.id.btn_send_comment);
+
+        // The static fields move on to the next sheet, so the draft and the send button state work
+        // on this sheet's own views.
+        final EditText editText = mEditText;
+        final Button sendButton = mButton;
 
         // This runs on every focus change, gained or lost, and toggles the keyboard rather than
         // forcing it open. It then lets the dialog window accept input-method focus and asks for
@@ -217,20 +236,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text greys out and disables send; any character re-enables it with the
-                // accent colour.
-                if (TextUtils.isEmpty(s)) {
-                    mButton.setTextColor(context.getResources().getColor(R.color.textGray));
-                    mButton.setEnabled(false);
-                } else {
-                    mButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    mButton.setEnabled(true);
-                }
+                updateSendButton(context, sendButton, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The watcher stays silent when there is no draft to put back, so the button is also set
+        // here once.
+        restoreDraft(context, editText);
+        updateSendButton(context, sendButton, editText.getText());
+
+        // Only cancel() reaches this listener. A plain dismiss() does not, which is what keeps a
+        // sent comment from coming back as a draft.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepDraft(context, editText);
             }
         });
 
@@ -241,6 +266,63 @@
     }
 
     /**
+     * Empty text greys out and disables send; any character enables it with the accent colour.
+     */
+    private static void updateSendButton(Context context, Button sendButton, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            sendButton.setTextColor(context.getResources().getColor(R.color.textGray));
+            sendButton.setEnabled(false);
+        } else {
+            sendButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stores the unsent text of a cancelled sheet. An empty box stores nothing.
+     */
+    private static void keepDraft(Context context, EditText editText) {
+        if (!TextUtils.isEmpty(editText.getText())) {
+            mCommentDrafts.put(context, new CommentDraft(editText));
+        }
+    }
+
+    /**
+     * Moves the draft of this context, if there is one, into the box. It leaves the map here, so
+     * a draft that is then sent or cleared does not return.
+     */
+    private static void restoreDraft(Context context, EditText editText) {
+        CommentDraft draft = mCommentDrafts.remove(context);
+        if (draft != null) {
+            draft.applyTo(editText);
+        }
+    }
+
+    /**
+     * The text and selection of a comment box, copied out so that no view is held.
+     */
+    private static class CommentDraft {
+
+        private final String text;
+
+        private final int selectionStart;
+
+        private final int selectionEnd;
+
+        CommentDraft(EditText editText) {
+            text = editText.getText().toString();
+            // Both are -1 when the box has no selection, which setSelection would reject.
+            selectionStart = Math.max(0, editText.getSelectionStart());
+            selectionEnd = Math.max(0, editText.getSelectionEnd());
+        }
+
+        void applyTo(EditText editText) {
+            editText.setText(text);
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * These return the views of the most recent comment dialog, or null if none has been shown.
      */
     public static BottomSheetDialog getBottomSheetDialog() {
